The list-navigation row binder does its whole job in one long refreshCell, and it does not fully reset the views it touches when a row is reused for another item. A row whose button is disabled keeps the click listener of the item it showed before. A row bound with a widget background color keeps the image-container clipping left by an earlier row that had none. Each visual part of the row (texts, spacing, background image, button, corners) should be bound in its own focused step, and that step should leave its views in a state that depends only on the current item.

Today refreshCell does everything for the row in a single method. It runs the base refresh, sets the title and description texts and visibilities, and computes a bottom gap. It reads mSpacingEnabled through a cast to WListNavigationVisualUIParameters and applies borders and margins. It limits the title to one line, sets the content padding, shows or hides the background image and shows or hides the button. Finally it picks between two corner strategies depending on mWidgetBackgroundColor. The text, background-image and button parts each read the link data again through getObjectData().getGbLinkNavigation(). The method works, but it is hard to check which views each branch leaves in which state.

The cells come from a recycler, so a WListNavigationVisualCell bound for one item is later rebound for another. Any view property that only one branch of an if sets will survive into the next binding whenever the other branch runs. The texts, the text visibilities, the title's max lines and the content padding are all assigned on every path, so they are safe. Two properties are not.

The first is the button. When isButtonEnabled() is true, the button gets the item's click listener. When it is false, the button only becomes GONE and keeps whatever listener it had. A hidden button that still holds another item's listener keeps that item's listener alive. It also means the button's state depends on the order of bindings and not only on the current item.

The second is the corner handling. When mWidgetBackgroundColor is 0, the image container gets setClipToOutline(true) and a shape outline provider built from mBackgroundShape with all four corner flags true. When the color is non-zero, only manageWidgetCorners runs on the cell, and nothing touches the container. Take a row first bound for an item with color 0 and then rebound for an item with a non-zero color. The container keeps clipping to the old shape while the base helper also applies corners to the cell. The visible corners then depend on what the row showed before, not on the item now bound.

I want refreshCell to read as a short sequence of steps, with each step in its own private method that owns a fixed set of views and sets every property it touches on every path. The split follows the parts the method already handles: bindTexts for title and description, bindSpacing for the content padding, bindBackgroundImage for the background image view, bindButton for the button, and bindCorners for the image container and the widget corners. Keeping them as methods on the indicator, and not moving them into the cell, keeps access to widgetItem, getObjectData() and the protected base helpers manageBorders, manageMargins and manageWidgetCorners. The base helpers stay where they are in the sequence.

Order matters, because the comment after the base refresh says everything set afterwards overwrites it. I keep super.refreshCell first. I keep the texts before the mSpacingEnabled cast, and the cast before manageBorders and manageMargins, with setMaxLines(1) right after them. So a parameters object of another type still throws ClassCastException at the same point, after the texts and before borders and margins. The spacing, image, button and corner steps then run in the same order as now.

bindTexts is the existing title and description code moved as it is, including the comments about GONE for strings that Utils.isStringNonNull rejects. Nothing changes for callers there.

bindSpacing receives the already-read enableSpacing flag rather than the parameters object, so the cast stays in one visible place in refreshCell. Inside, it starts from zero padding and only looks up the dimension when spacing is on, the item is not the last one and showBorderBottom() is false. It then makes a single setPadding call with that value. This is the same truth table as today. Spacing on, not last, no bottom border gives R.dimen.widget_common_highlight_cell_margin_bottom. Spacing on, not last, bottom border gives 0. The last item or spacing off gives 0. The only difference is that showBorderBottom() and the resource lookup are skipped when they cannot matter. I use cell.getResources(), which is the same view as holder.itemView.

bindBackgroundImage is the existing block moved over. It already sets visibility on both paths, and INVISIBLE still reserves the space as its comment says. I deliberately do not try to clear the image view's content, because I only know it through setGBSettingsImage and setVisibility. INVISIBLE already hides a stale image, so there is nothing to fix there.

bindButton keeps the enabled path unchanged. On the disabled path it also calls setOnClickListener(null) before hiding the button, so a hidden button never holds another item's listener. setOnClickListener is already called on this view, and passing null is the standard way to drop a listener. An enabled button still gets getObjectData().getClickListener() exactly as now.

bindCorners keeps the zero-color branch unchanged. In the non-zero branch it first returns the image container to the platform defaults, setClipToOutline(false) and ViewOutlineProvider.BACKGROUND, and then calls manageWidgetCorners(cell, parameters) as before. These two values are what a fresh View has, so a container on a fresh cell behaves as it does today. Only a reused container that was clipped loses the stale clip. This needs the android.view.ViewOutlineProvider import. It is part of the platform the file already builds on. I keep the mWidgetBackgroundColor read as a cast inside the helper, the way the current code does it, so the helper accepts the same CommonListCellBaseUIParameters that refreshCell gets.

I considered resetting the container inside manageWidgetCorners, or forcing the clip off before every branch. The first belongs to the shared base class and would affect sibling indicators. The second adds a pointless toggle on the zero-color path, which sets both properties right away anyway. Resetting only in the branch that otherwise leaves them alone is the smallest correct fix.

Two concrete cases show the difference. For a row bound with mWidgetBackgroundColor 0 and then rebound with a non-zero color, the container currently stays clipped with the shape outline provider. After the change it has clipping off and the BACKGROUND provider before manageWidgetCorners runs. For a row bound for an item with an enabled button and then for one with the button disabled, the button currently becomes GONE but keeps the first item's listener. After the change it is GONE with no listener. For a fresh cell, every step gives the same views the same values as now.

A test should bind one cell twice with opposite settings and check the second state. It should cover color 0 followed by a non-zero color and check that getClipToOutline() is false on the container. It should cover button enabled followed by disabled and check that hasOnClickListeners() is false. It should also check that padding still follows the spacing, last-item and bottom-border combinations listed above, and that a parameters object of the wrong type still throws ClassCastException. I also update the header comment so it states that the button listener and container clipping are reset on every refresh.

@@ -3,7 +3,10 @@
  * optional background image and an optional button. refreshCell runs the base refresh, applies
  * base borders and margins, then adds bottom padding between items when spacing is enabled.
  * Corners are handled by clipping the image container when no widget background color is set, and
- * by the base helper otherwise. Left and right borders are always off, and the typed parameters
+ * by the base helper otherwise, after the container is returned to unclipped defaults. Each part of
+ * the row is bound by its own step that sets every property it touches, so a reused row keeps
+ * neither the button listener nor the container clipping of the item it showed before. Left and
+ * right borders are always off, and the typed parameters
  * must be WListNavigationVisualUIParameters or the casts throw ClassCastException.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.obvizo.gbuikit.utils.GBUiUtils;
 import com.obvizo.recyclerindicator.BaseUIParameters;
@@ -82,21 +86,7 @@
         // same views.
         super.refreshCell(holder, adapter, parameters, position, cols);
 
-        String title = this.getObjectData().getGbLinkNavigation().getTitle();
-        cell.getViewTextTitle().setText(title);
-        // The text is always assigned; a title rejected by Utils.isStringNonNull hides the view
-        // with GONE.
-        cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
-
-        String description = getObjectData().getGbLinkNavigation().getDescription();
-        cell.getViewTextDescription().setText(description);
-        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
-
-        // The gap is 0 when the item shows a bottom border, so a bordered item gets no extra
-        // bottom padding even in spacing mode.
-        int margin_bottom = getObjectData().showBorderBottom()
-                ? 0
-                : holder.itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+        this.bindTexts(cell);
 
         // Reading mSpacingEnabled requires the visual parameters type; other parameter types throw
         // here.
@@ -106,42 +96,83 @@
         // Row titles are limited to one line, while the grid cells allow two.
         cell.getViewTextTitle().setMaxLines(1);
 
-        // With spacing on, every item except the last gets margin_bottom below its content, so the
-        // gap sits only between rows. The last item and any non-spacing list get zero padding.
-        if (enableSpacing && !this.widgetItem.isLastItem())
-            cell.getWidgetContent().setPadding(0, 0, 0, margin_bottom);
-        else
-            cell.getWidgetContent().setPadding(0, 0, 0, 0);
+        this.bindSpacing(cell, enableSpacing);
+        this.bindBackgroundImage(cell);
+        this.bindButton(cell);
+        this.bindCorners(cell, parameters);
+    }
 
-        // A missing or invalid background image leaves the view INVISIBLE, which still reserves
-        // its space in the layout.
+    /**
+     * Assigns title and description. The text is always assigned; a value rejected by
+     * Utils.isStringNonNull hides its view with GONE.
+     */
+    private void bindTexts(WListNavigationVisualCell cell) {
+        String title = this.getObjectData().getGbLinkNavigation().getTitle();
+        cell.getViewTextTitle().setText(title);
+        cell.getViewTextTitle().setVisibility(Utils.isStringNonNull(title) ? View.VISIBLE : View.GONE);
+
+        String description = getObjectData().getGbLinkNavigation().getDescription();
+        cell.getViewTextDescription().setText(description);
+        cell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With spacing on, every item except the last gets the highlight bottom margin below its
+     * content, so the gap sits only between rows. The gap is 0 when the item shows a bottom border,
+     * so a bordered item gets no extra bottom padding even in spacing mode. The last item and any
+     * non-spacing list get zero padding.
+     */
+    private void bindSpacing(WListNavigationVisualCell cell, boolean enableSpacing) {
+        int marginBottom = 0;
+        if (enableSpacing && !this.widgetItem.isLastItem() && !getObjectData().showBorderBottom())
+            marginBottom = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+
+        cell.getWidgetContent().setPadding(0, 0, 0, marginBottom);
+    }
+
+    /**
+     * A missing or invalid background image leaves the view INVISIBLE, which still reserves its
+     * space in the layout.
+     */
+    private void bindBackgroundImage(WListNavigationVisualCell cell) {
         if (getObjectData().getGbLinkNavigation().getCellBackgroundImage() != null
                 && getObjectData().getGbLinkNavigation().getCellBackgroundImage().isValid()) {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
             cell.getViewImageBackground().setGBSettingsImage(getObjectData().getGbLinkNavigation().getCellBackgroundImage(), false);
         } else
             cell.getViewImageBackground().setVisibility(View.INVISIBLE);
+    }
 
-        // An enabled button shows the configured title and forwards clicks to the item's listener.
-        // Otherwise it is GONE.
+    /**
+     * An enabled button shows the configured title and forwards clicks to the item's listener.
+     * Otherwise it is GONE and holds no listener, so a reused row never keeps the listener of the
+     * item it showed before.
+     */
+    private void bindButton(WListNavigationVisualCell cell) {
         if (getObjectData().getGbLinkNavigation().isButtonEnabled()) {
             cell.getViewButton().setVisibility(View.VISIBLE);
             cell.getViewButton().setText(getObjectData().getGbLinkNavigation().getButtonTitle());
+            cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
+        } else {
+            cell.getViewButton().setOnClickListener(null);
+            cell.getViewButton().setVisibility(View.GONE);
+        }
+    }
 
-            cell.getViewButton().setOnClickListener(getObjectData().getClickListener());
-
-        } else
-            cell.getViewButton().setVisibility(View.GONE);
-
-        // Corner radius
+    /**
+     * Corner radius. A widget background color of 0 clips the image container to an outline built
+     * from the background shape with all four corner flags true. With a background color set, the
+     * container goes back to the unclipped platform defaults and the base helper applies the
+     * corners to the cell instead.
+     */
+    private void bindCorners(WListNavigationVisualCell cell, CommonListCellBaseUIParameters parameters) {
         if (((WListNavigationVisualUIParameters) parameters).mWidgetBackgroundColor == 0) {
-            // A widget background color of 0 clips the image container to an outline built from
-            // the background shape with all four corner flags true.
             cell.getImageContainer().setClipToOutline(true);
             cell.getImageContainer().setOutlineProvider(GBUiUtils.INSTANCE.createShapeOutlineProvider(cell.getContext(), GBUISettingsHelper.INSTANCE.buildGBUIShape(parameters.mBackgroundShape), true, true, true, true));
         } else {
-            // With a background color set, the base helper applies the corners to the cell
-            // instead.
+            // A reused row may still carry the clip of a row without a background color.
+            cell.getImageContainer().setClipToOutline(false);
+            cell.getImageContainer().setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             this.manageWidgetCorners(cell, parameters);
         }
     }
